The test helper that reads the snackbar text returns the first snackbar it finds in the window. When a screen shows a second snackbar while the previous one is still attached, for example because it is animating out, the helper reports the old message. A check on the latest message can then fail wrongly or pass wrongly. It should report the most recently shown snackbar.

Today `snackbarText` goes to the root view and calls `findViewById` with `snackbar_text`, then returns that view's text, or null if there is none. `findViewById` walks the tree depth first and visits a parent's children in index order, so it returns the first match. Snackbars are probably added to their parent with a plain `addView`, which puts each new one after the earlier ones. While an older snackbar is still attached, a newer one therefore sits later in the same parent, and `findViewById` returns the older one. A test that drives a screen into a second error and then waits for and compares the snackbar text reads whatever message came first, not the one it is asking about.

One option is to keep `findViewById` and only make the caller wait until the text changes. That puts the burden on every test, and it cannot tell a new snackbar from an old one that has the same text. A better fix is for the helper to search the tree itself, newest first: look at each view group's children from the last index down, and return the first view whose id is `snackbar_text`. Every view is still searched, so a lone snackbar is found exactly as before. When several are attached, the most recently added one wins. The lookup still starts from `root.getRootView()`, and the result is still the text as a string or null, so both the waiting loop that tests for non-null and the `assertEquals` against the general error string keep working unchanged. I am deliberately not filtering on visibility. A snackbar may be briefly invisible before its enter animation starts, and a bounded wait should not miss it for that reason.

Take a screen that shows a snackbar with text "A" and, while "A" is still sliding out, shows one with text "B". Both layouts are children of the same parent, "A" at the lower index. The present lines return "A". The new search visits the parent's children from the end, reaches "B" first and returns "B". With only "A" attached, both versions return "A". With none attached, both return null.

The recursion needs `ViewGroup`, so that import comes in beside `View`. The cast to `TextView` stays, as in the existing code, because the view with that id is the snackbar's message view. The helper's doc comment currently says "The text of the snackbar", which is vague once several can exist, so it should say that it is the most recently added one. A private recursive method keeps `snackbarText`'s signature as it is.

A test that shows two errors in a row on one fragment, without running out the first snackbar's exit animation, should assert that the helper reports the second message. The existing single-error check should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -54,10 +55,31 @@
         BackendFixture.waitFor(condition);
     }
 
-    /** The text of the snackbar shown in this view tree, or null. */
+    /**
+     * The text of the most recently added snackbar in this view tree, or null. An older snackbar
+     * may still be attached while it animates out; it comes earlier among its parent's children.
+     */
     static String snackbarText(View root) {
-        View text = root.getRootView().findViewById(android.support.design.R.id.snackbar_text);
+        View text = lastSnackbarText(root.getRootView());
         return text == null ? null : ((TextView) text).getText().toString();
+    }
+
+    /** Searches the tree children last first, so the newest snackbar text is found before older ones. */
+    private static View lastSnackbarText(View view) {
+        if (view.getId() == android.support.design.R.id.snackbar_text) {
+            return view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View found = lastSnackbarText(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Delivers a push about this event and invitation as FCM would. */
